A charging profile records its validity window, its daily or weekly recurrence and its schedule start, but it cannot say what those mean at a given moment. Code that wants to know whether a profile applies now, or when today's repetition of a daily schedule began, has to combine the raw dates and the unset markers itself. Let a profile answer both questions for any instant. An unset bound should not restrict validity, and the end of the window should be exclusive. A schedule that does not repeat should keep reporting its plain start. Existing results must not change.

The record exposes its timing only as raw parts. getValidTo returns a field, getScheduledStart passes through the schedule's start date, and getRecurrency returns an enum value. None of these takes an instant, so a caller who asks whether the profile applies at some moment has to know that a date equal to START_EPOCH means "never set" and treat it specially. ChargingScheduleRecord uses the same marker as its default start, so the trap exists on the schedule side as well.

The second question is harder to answer from outside. Suppose the schedule starts at 2024-01-01T22:00:00Z and the recurrence is DAILY. At 2024-01-03T06:00:00Z, getScheduledStart still gives 1 January 22:00, which is the first repetition and not the one in progress. Any offset measured from that date is 32 hours, well past a day. The length of a repetition is known here, but only inside setRecurrency, where DAY_IN_SECONDS or WEEK_IN_SECONDS is chosen and written straight into the schedule duration.

So I want the repetition length available as a value of its own, in seconds, with zero meaning that the profile does not repeat. setRecurrency can then use that value and write it to the schedule only when it is positive. DAILY still yields 86400, WEEKLY still yields 604800, and any other kind, a null included, still leaves the duration alone, because the comparison stays an identity check on the enum. Keeping the choice in one place means the duration and the new calculation cannot drift apart.

I considered reading the schedule's duration as the repetition length, since setRecurrency stores exactly that there. That is fragile: the duration can probably be replaced afterwards, and an eight-hour schedule that repeats every day is a sensible thing to have. Dividing by eight hours would then produce two false starts a day. The recurrence kind is what actually says how often the schedule repeats, so the calculation rests on it.

For validity, each bound counts only when the matching has method says it is set. A profile with neither date is valid at every instant. With a window from 2024-03-01T00:00:00Z to 2024-04-01T00:00:00Z, the first instant is inside and the last is outside, so two adjoining windows never both claim the boundary. A sentinel compared directly as an end date would instead make every profile without validTo look expired, which is the mistake I want callers to stop being able to make.

For the repetition start, I take the elapsed milliseconds since the schedule start, keep only the whole periods, and add them back. In the example above the elapsed time contains one complete day, so the answer becomes 2024-01-02T22:00:00Z; with WEEKLY it contains no complete week and the answer stays 2024-01-01T22:00:00Z. An instant before the start returns the start itself, through a check made ahead of the division, since nothing has repeated yet. Without a start or a recurrence, the result is exactly what getScheduledStart returns. The multiplication is done in long, so the arithmetic does not depend on the period staying small.

The two answers stay separate on purpose. The repetition start does not look at the validity window, so a caller who cares about both asks both; folding them together would force a special return value for an expired profile. Periods are fixed lengths of 24 hours or seven days, which means a daily schedule does not follow a local clock across a daylight saving change. That matches the constants already used for the duration. A null instant is not accepted by either question when a date has to be compared.

Tests should pin the edges: validity just before, at and just after each bound, and with either bound missing. For the start, they should cover an instant exactly one period after the start, which must give the new repetition, and one millisecond earlier, which must give the previous one. A case with a shortened duration and DAILY recurrence guards the choice of period. Finally, setRecurrency deserves a check that an undefined kind leaves an earlier duration in place.

@@ -184,6 +184,18 @@
 		return(_recurrencyType);
 	}
 	
+	/**
+	 * Length in seconds of one repetition, or 0 when the profile does not repeat daily or weekly.
+	 */
+	public int getRecurrencyPeriod()
+	{
+		if (_recurrencyType == RecurrencyKindEnum.DAILY)
+			return(DAY_IN_SECONDS);
+		if (_recurrencyType == RecurrencyKindEnum.WEEKLY)
+			return(WEEK_IN_SECONDS);
+		return(0);
+	}
+
 	public boolean hasValidFrom()
 	{
 		// Only a null date, or one equal to START_EPOCH, counts as absent.
@@ -205,6 +217,17 @@
 		return(_validTo);
 	}
 	
+	/**
+	 * Tells whether the given instant lies in the validity window. validFrom is inclusive, validTo
+	 * is exclusive, and a bound that is not set does not restrict the window.
+	 */
+	public boolean isValidAt(Date when)
+	{
+		if ((hasValidFrom()) && (when.getTime() < _validFrom.getTime()))
+			return(false);
+		return((!hasValidTo()) || (when.getTime() < _validTo.getTime()));
+	}
+
 	public void setTransactionId(int transactionId)
 	{
 		_transactionId = transactionId;
@@ -230,11 +253,9 @@
 		_recurrencyType = recurrency;
 		// Only DAILY and WEEKLY change the schedule; any other value leaves its duration as it
 		// was. For example, setRecurrency(WEEKLY) makes getScheduledDuration return 604800.
-		if (_recurrencyType == RecurrencyKindEnum.DAILY)
-			_schedule.setDuration(DAY_IN_SECONDS);
-		else
-		if (_recurrencyType == RecurrencyKindEnum.WEEKLY)
-			_schedule.setDuration(WEEK_IN_SECONDS);
+		int period = getRecurrencyPeriod();
+		if (period > 0)
+			_schedule.setDuration(period);
 	}
 	
 	public void setValidFrom(Date validFrom)
@@ -269,6 +290,21 @@
 	public Date getScheduledStart()
 	{
 		return(_schedule.getStartSchedule());
+	}
+	
+	/**
+	 * Returns the start of the repetition that the given instant falls in. Without a recurrence or
+	 * a schedule start, or for an instant before that start, this is the same as
+	 * getScheduledStart. The validity window is not considered; see isValidAt.
+	 */
+	public Date getScheduledStartAt(Date when)
+	{
+		Date start = getScheduledStart();
+		long periodMs = (long)getRecurrencyPeriod() * MS_IN_SECOND;
+		if ((!hasScheduledStart()) || (periodMs == 0) || (when.getTime() < start.getTime()))
+			return(start);
+		long repetitions = (when.getTime() - start.getTime()) / periodMs;
+		return(new Date(start.getTime() + repetitions * periodMs));
 	}
 	
 	public ChargingRateUnitTypeEnum getScheduledUnits()
